When the linear native ad template has been rendered for step 3 and then moves to step 1 or step 2, the ad keeps the binding that step 3 used. The card title, body, icon and button hold the ad's content, while the main ones that steps 1 and 2 present were never bound, so the user sees a template without its ad text and call to action. Moving from step 3 to step 1 or 2 should show the same ad bound to the main views. All other step changes should behave as they do now, including after the view is destroyed.

A binder decides which views the SDK fills when an ad is rendered. As the class comment says, steps 1, 2 and 4 bind the main title, body, icon and button, while step 3 binds their card variants. The binder is fixed when createAndRenderNativeAd constructs a MaxNativeAdView, so the only way to change the bound views is to render again into a new ad view.

onNewStep makes that decision by looking only at the step it is given. It renders for STEP_3 and STEP_4 and does nothing for STEP_1 and STEP_2. That works when the template goes from 1 to 2, because both use the main views. It fails when the ad view on screen was rendered for step 3, since nothing then replaces the card binding. The cause is that the class does not remember which step the current ad view was rendered for.

Take a view rendered for STEP_3 that receives onNewStep(STEP_1). Under the present condition, neither comparison matches, so createAndRenderNativeAd is not called and the main title, body, icon and button stay unbound. With the step recorded, renderedStep is STEP_3, the check for STEP_1 is true, and the stored maxAd and maxAdLoader are rendered again with the step-1 binder. If STEP_2 follows, renderedStep is already STEP_1 and nothing more is rendered. A plain move from STEP_1 to STEP_2 gives no render before the change and none after it.

I record the step inside createAndRenderNativeAd, right where maxAdView is created and rendered. Every render that onNewStep triggers goes through that function, and the step is already its parameter, so the recorded value cannot drift away from the binder in use. Recording the last step passed to onNewStep instead would be weaker, because an ad can also be first rendered at a step that did not arrive through onNewStep.

The shorter fix would be to render on every step. I reject it because the move from 1 to 2 would then throw away a correctly bound ad view and build another, which is needless work and could disturb media that is already showing. The opposite idea, rendering only when the binder differs, is also tempting, since step 4 shares its views with steps 1 and 2. It would stop the render that STEP_4 triggers today after STEP_2, though, and something may depend on getting a fresh ad view there. So STEP_3 and STEP_4 keep rendering unconditionally, and only the missing case is added.

destroy needs attention as well. It clears maxAd, maxAdLoader and maxAdView, and today a later onNewStep for step 1 or 2 does nothing. If the recorded step survived destroy with the value STEP_3, a later STEP_1 would render with a null loader and put an unfilled ad view in the container. Resetting renderedStep to null prevents that, because null never equals STEP_3. A later step 3 or 4 still renders with a null loader exactly as before. I leave that alone, and the comment on destroy now covers both cases.

The extra render has the same side effects as the existing ones: mainLayout is emptied, the new view is attached, and setupVideoActions runs with the stored likes, shares and comments counts, so those numbers do not change. The base class probably drives the motion state around onNewStep, and it should be checked that it handles a new ad view arriving at step 1 or 2 as it already must for steps 3 and 4. It also has to be checked how often the template really moves backwards, but the result is wrong whenever it does.

A test should render at STEP_3, call onNewStep with STEP_1, and check that the container holds a different MaxNativeAdView whose main title is filled. The same check belongs to STEP_2. Further cases should pin that STEP_1 to STEP_2 and STEP_4 to STEP_1 keep the same ad view instance, that STEP_2 to STEP_4 still replaces it, and that STEP_1 after destroy leaves the container untouched even when the last render was for STEP_3.

@@ -3,9 +3,10 @@
  * with a binder that matches the views of the current step. Ad data from cache or a fresh load is
  * kept in fields, then rendered into a new MaxNativeAdView that replaces the container's contents.
  * Steps 1, 2 and 4 bind the main title, body, icon and button, while step 3 binds their card
- * variants. onNewStep re-renders from the stored ad and loader, so createAdFromCache or
- * createNewAd must have run first. Like, share and comment counts are drawn once per view and
- * reused on every render.
+ * variants. onNewStep re-renders for steps 3 and 4, and for steps 1 and 2 when the current ad view
+ * was rendered for step 3. It uses the stored ad and loader, so createAdFromCache or createNewAd
+ * must have run first. Like, share and comment counts are drawn once per view and reused on every
+ * render.
  */
 package com.prinotra.vottak.ads.applovin.ui.template
 
@@ -44,6 +45,13 @@
     private var maxAd: MaxAd? = null
     private var maxAdLoader: MaxNativeAdLoader? = null
     private var maxAdView: MaxNativeAdView? = null
+
+    /**
+     * This is the step whose binder the current maxAdView was rendered with, or null when there is
+     * no rendered ad view. onNewStep needs it to notice that the card views are still the bound
+     * ones.
+     */
+    private var renderedStep: AdStep? = null
     private val mainLayout: ViewGroup by lazy { findViewById(R.id.applovin_native_ad_view_layout) }
 
     /**
@@ -107,6 +115,7 @@
     private fun createAndRenderNativeAd(ad: MaxAd?, adLoader: MaxNativeAdLoader?, step: AdStep) {
         maxAdView = MaxNativeAdView(getBinderForStep(step), context)
         adLoader?.render(maxAdView!!, ad)
+        renderedStep = step
 
         mainLayout.removeAllViews()
         mainLayout.addView(maxAdView)
@@ -158,20 +167,33 @@
     }
 
     override fun onNewStep(step: AdStep) {
-        // Steps 3 and 4 re-render the ad so the binder matches the views of that step
-        if (step == AdStep.STEP_3 || step == AdStep.STEP_4) {
+        if (needsRenderFor(step)) {
             createAndRenderNativeAd(maxAd, maxAdLoader, step)
         }
     }
 
     /**
-     * Only the stored references are cleared, and the base destroy is not called. A later
-     * onNewStep for step 3 or 4 would render with a null loader.
+     * Steps 3 and 4 always re-render the ad so the binder matches the views of that step. Steps 1
+     * and 2 share the main views, so they re-render only when the current ad view was rendered for
+     * step 3 and its main title, body, icon and button are therefore unbound.
+     */
+    private fun needsRenderFor(step: AdStep): Boolean {
+        return when (step) {
+            AdStep.STEP_1, AdStep.STEP_2 -> renderedStep == AdStep.STEP_3
+            AdStep.STEP_3, AdStep.STEP_4 -> true
+        }
+    }
+
+    /**
+     * Only the stored state is cleared, and the base destroy is not called. A later onNewStep for
+     * step 3 or 4 would render with a null loader, while step 1 or 2 renders nothing because
+     * renderedStep is null.
      */
     override fun destroy(adId: String) {
         maxAd = null
         maxAdLoader = null
         maxAdView = null
+        renderedStep = null
     }
 
     /**
